When a login task in the channel tests fails, `login()` casts the returned Throwable straight to `UidAndToken`. The test then dies with a ClassCastException that hides the real error. Nothing checks that login works again once the channel is restored after a rejected attempt. Failed tasks should be reported as test failures carrying their cause, and the recovery after a failed init should be pinned down.

The `await(ITask)` helper stores whatever the task delivers into an `AtomicReference<Object>`: the value on success, the Throwable on error. It then hands that back as an `Object`. `login()` casts the result to `UidAndToken` without looking at it. If the channel login errors, for example because the stand-in server rejects the request, the cast throws a ClassCastException that reads like "Throwable cannot be cast to UidAndToken". The actual message and stack of the login failure are lost. Both `channelLogin` and `channelFeatures` go through `login()`, so either would report a misleading failure.

I want a second helper for tasks that are expected to succeed. It awaits through the existing `await(ITask)`. If the outcome is a Throwable, it throws an AssertionError with the message "task failed: " plus the throwable, and keeps the throwable as its cause so the real stack shows in the report. Otherwise it returns the value cast to `T`. I keep `await(ITask)` unchanged, because the failure branch of `channelLogin` relies on getting the Throwable back to assert on it. A typed sibling leaves that case alone and serves the success paths. In `login()` I keep the explicit `(UidAndToken)` cast around the new helper. It is harmless if the task is already typed `ITask<UidAndToken>`, and it keeps compiling if the task type is looser than that.

There is a second gap in `channelLogin`. It forces `chuangKuInitStatus` to -1, checks that the login fails, and restores the status to 1 in the `finally`. Nothing then shows that a fresh login succeeds after that rejection. A service that latches the failed state, or leaves a pending callback around, would pass today's checks. I add a check right after the `finally`: log in again and confirm the platform matches the first account's, the uid starts with "aq", and the extra JSON still names channel 12. I don't assert that the uid equals the first one, because whether the stand-in server reissues the same uid is not something these lines establish. The platform, the "aq" prefix and `channel_id` 12 are what the first login is already checked against.

Here are two examples. Suppose the channel login errors with an exception whose message is "init failed". Today `login()` throws a ClassCastException naming `UidAndToken`. With the new helper, it throws an AssertionError reading "task failed: " followed by that exception, with the exception attached as the cause. Suppose instead the login succeeds with platform "562". Both versions return the same `UidAndToken`, and the existing assertions see the same values.

No other test changes behaviour. `channelFeatures` only gains the clearer failure through `login()`. The logout part of `channelLogin` still runs after the new re-login check. It uses its own `ChuangKuOverseaSocialService` instance and still expects exactly one logout with code 2.

@@ -124,8 +124,19 @@
         return outcome.get();
     }
 
+    /** Awaits a task that should succeed; a failure becomes an assertion error carrying its cause. */
+    private static <T> T awaitSuccess(ITask<T> task) throws InterruptedException {
+        Object outcome = await(task);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("task failed: " + outcome, (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) outcome;
+        return value;
+    }
+
     private UidAndToken login() throws Exception {
-        return (UidAndToken) await(new ChuangKuOverseaSocialService().login(activity));
+        return (UidAndToken) awaitSuccess(new ChuangKuOverseaSocialService().login(activity));
     }
 
     /** Init result, the currency map and the unread count arrive at the plugin. */
@@ -155,6 +166,12 @@
         } finally {
             ChuangKuOverseaThirdSdkService.chuangKuInitStatus.set(1);
         }
+
+        // A rejected attempt leaves login usable once the channel is up again.
+        UidAndToken again = login();
+        assertEquals(account.platform, again.platform);
+        assertTrue(again.uid.startsWith("aq"));
+        assertEquals(12, JSON.parseObject(again.extra).getIntValue("channel_id"));
 
         List<Integer> logouts = new ArrayList<>();
         ChuangKuOverseaSocialService social = new ChuangKuOverseaSocialService();
